The photo upload task repeats the same long statistics call about ten times, each spelling out the application context, two empty strings and a resource lookup. The start path even mixes the stored context with a fresh application context for the same kind of call. The record check also spreads three flags and a code buffer through the middle of the upload loop. This makes the flow hard to follow and easy to get wrong when a new event is added. The file should read as its flow: validate, report, upload. It should send exactly the same events, codes and texts as today and delete the same records.

Almost every step of this class reports a statistic event. Each report repeats the whole call: WinStatHelper.getInstance().addClickEvent with a context, an event id, two empty strings, and a description built from a string resource. Sometimes that resource is joined to a photo name or to the failed-check codes. In the first loop of start the context is mContext, which the constructor sets to WinBase.getApplicationContext(). In UploadOrderPhotoTask and its callback the code calls WinBase.getApplicationContext() twice per line, once as the first argument and once for getString. Almost all of each line is boilerplate, and the only parts that differ are the event id and the description.

The validation in the first loop of start has the same problem on a smaller scale. It computes three booleans: locationedRet, orderIdRet and photoTimeRet. Each appends 1, 2 or 3 to a StringBuffer when set, and a final condition ORs the three together again. The codes and the deletion decision say the same thing twice. The flags exist only to pick the codes and be ORed once, and are then thrown away.

I plan two small private static helpers on the outer class. The first, addStatEvent, takes an event id and a finished description and makes the one addClickEvent call with the application context and the two empty strings. The second, getText, resolves a string resource through the application context. With these, every report becomes one short line that names only what differs. Prefixes and suffixes stay plain string joins at the call site. The validation moves into checkPhotoInfo, which returns the codes of the failed checks in the order 1, 2, 3, or an empty string when the record is fine. The loop deletes the record when that string is not empty.

I chose a finished description plus a separate getText, rather than one helper that takes a resource id and optional extras, because the descriptions are built in three shapes. Some are the bare resource text. One is the codes placed before the text. Others are the text followed by photoName. A resource-id helper would need a prefix and a suffix parameter that nearly every caller passes empty, which is the same noise I want to remove. Because the nested task and its anonymous callback already call the outer removeRecordAndFile, static helpers on the outer class are reachable from all of them.

One call stays as it is: the error report in the catch of removeRecordAndFile. It uses a different addClickEvent overload, one that takes no context. Routing it through addStatEvent would switch overloads and might change what gets recorded. That is not a pure refactor, so I leave it alone. I also keep the mContext field and its constructor assignment, even though start no longer reads it. The helpers use WinBase.getApplicationContext(), which is what the constructor stored in mContext. This is probably the same application-wide object each time, so the events that start sends carry the same context as before.

The behaviour has to stay the same, so I check the deletion condition closely. The old code deletes when locationedRet || orderIdRet || photoTimeRet. Each of those flags appends exactly one character when true, so the buffer is empty exactly when all three are false. Testing that the returned string has length above zero is therefore the same condition. The codes also keep their order, because checkPhotoInfo runs the checks in the old sequence. Code 1 is still appended when isLocationedUnLoadConfig returns false. A null entry in the list still throws at the first field access, as it does now.

Take a record with a valid location, an empty orderId and an empty photoTime. Today sb becomes "23", the condition is true, and the event description is "23" followed by the dealer_upload_photo_info_is_null text. checkPhotoInfo returns "23", the length is 2, and the description is built the same way. Now take a record with a usable location, an order id and a photo time. Today all three flags are false, so nothing is reported or deleted. The new code gets an empty string with length 0, so again nothing happens and the record goes on to upload.

In UploadOrderPhotoTask the change is purely mechanical. The task-run, bitmap-failure, null-entity, success and failure reports each become an addStatEvent line with the same id and description. The success event still appends mWinEntity.photoName, and the task-add event in the main-thread block still appends winPhotoInfoEntity.photoName. The notifyTaskFinished calls, the early returns, the request building and the GeneralImgManager callbacks stay where they are. This keeps the order of reporting, deleting and finishing the same. The only difference in evaluation order is that the description string is now built before WinStatHelper.getInstance() is called rather than after. Both have no side effects that matter here.

There is one thing I still have to check: the comment above the validation loop. It currently explains that a failed check appends its code to sb and that a record missing both order id and photo time reports "23". Once the buffer lives in checkPhotoInfo that comment would point at a variable the loop no longer has. I will reword it around the returned codes and give checkPhotoInfo its own short javadoc listing what 1, 2 and 3 mean. The comment on the deletion branch still holds as written.

A test of checkPhotoInfo should pin down several cases: an empty result for a complete record, "2", "3" and "23" for the missing-field cases, and a leading "1" when isLocationedUnLoadConfig rejects the coordinates. A test around start with a mocked stat helper should confirm that the event ids and descriptions match the current strings, including "23" followed by the resource text. It should also confirm that only failing records are removed from the list before the main-thread block queues uploads.

@@ -89,31 +89,18 @@
 					// More than 30 pending photos only raises a statistic event; all of them are
 					// still processed.
 					if (mPhotoList.size() > 30) {
-						WinStatHelper.getInstance().addClickEvent(mContext, "DEALER_LOCAL_PHOTO_IS_MORE", "", "", mContext.getString(R.string.dealer_local_photo_is_more));
+						addStatEvent("DEALER_LOCAL_PHOTO_IS_MORE", getText(R.string.dealer_local_photo_is_more));
 					}
 					ListIterator<WinPhotoInfoEntity> it = mPhotoList.listIterator();
 					while (it.hasNext()) {
 						WinPhotoInfoEntity winPhotoInfoEntity = it.next();
-						StringBuffer sb = new StringBuffer();
-						// Each failed check appends its code to sb; code 1 is added when
-						// isLocationedUnLoadConfig returns false. A record with no order id and no
-						// photo time reports "23" before the message text.
-						boolean locationedRet = !UtilsLocation.isLocationedUnLoadConfig(winPhotoInfoEntity.latitude, winPhotoInfoEntity.longitude);
-						if (locationedRet) {
-							sb.append(1);
-						}
-						boolean orderIdRet = TextUtils.isEmpty(winPhotoInfoEntity.orderId);
-						if (orderIdRet) {
-							sb.append(2);
-						}
-						boolean photoTimeRet = TextUtils.isEmpty(winPhotoInfoEntity.photoTime);
-						if (photoTimeRet) {
-							sb.append(3);
-						}
+						// The codes of the failed checks go before the message text; a record with
+						// no order id and no photo time reports "23".
+						String failedCodes = checkPhotoInfo(winPhotoInfoEntity);
 						// A record failing any check is deleted from the database and disk, then
 						// dropped from the list through the iterator so the loop can continue.
-						if (locationedRet || orderIdRet || photoTimeRet) {
-							WinStatHelper.getInstance().addClickEvent(mContext, "DEALER_UPLOAD_PHOTO_INFO_IS_NULL", "", "", sb.toString() + mContext.getString(R.string.dealer_upload_photo_info_is_null));
+						if (failedCodes.length() > 0) {
+							addStatEvent("DEALER_UPLOAD_PHOTO_INFO_IS_NULL", failedCodes + getText(R.string.dealer_upload_photo_info_is_null));
 							removeRecordAndFile(winPhotoInfoEntity, true);
 							it.remove();
 							WinLog.t();
@@ -131,7 +118,7 @@
 							while (finallyIt.hasNext()) {
 								WinPhotoInfoEntity winPhotoInfoEntity = finallyIt.next();
 								if (winPhotoInfoEntity != null) {
-									WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_UPLOAD_TASK_ADD", "", "", WinBase.getApplicationContext().getString(R.string.dealer_upload_task_add) + winPhotoInfoEntity.photoName);
+									addStatEvent("DEALER_UPLOAD_TASK_ADD", getText(R.string.dealer_upload_task_add) + winPhotoInfoEntity.photoName);
 									new UploadOrderPhotoTask(winPhotoInfoEntity).add();
 									WinLog.t();
 								}
@@ -165,7 +152,7 @@
 		@Override
 		public void run() {
 			WinLog.t();
-			WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_UPLOAD_TASK_RUN", "", "", WinBase.getApplicationContext().getString(R.string.dealer_upload_task_run));
+			addStatEvent("DEALER_UPLOAD_TASK_RUN", getText(R.string.dealer_upload_task_run));
 			// The user manager is fetched once and kept for later runs, while the user info is
 			// read again on each run.
 			if (mUserMgr == null) {
@@ -184,7 +171,7 @@
 					// and the task ends without deleting the record, which stays in the database.
 					mPhotoBitmap = UtilsBitmap.stringToBitmap(mWinEntity.photo);
 					if (mPhotoBitmap == null) {
-						WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_DB_GET_BITMAP_WRONG", "", "", WinBase.getApplicationContext().getString(R.string.dealer_db_get_bitmap_wrong));
+						addStatEvent("DEALER_DB_GET_BITMAP_WRONG", getText(R.string.dealer_db_get_bitmap_wrong));
 						notifyTaskFinished();
 						return;
 					}
@@ -208,7 +195,7 @@
 			} else {
 				// A null entity only logs an event; the request stays null and the task is
 				// finished below.
-				WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_WINENTITY_IS_NULL", "", "", WinBase.getApplicationContext().getString(R.string.dealer_winentity_is_null));
+				addStatEvent("DEALER_WINENTITY_IS_NULL", getText(R.string.dealer_winentity_is_null));
 			}
 
 			
@@ -218,7 +205,7 @@
 				@Override
 				public void onSucc(JSONObject result) {
 					if (mWinEntity != null) {
-						WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_SENDOVER_UPLOADPHOTO_SUC", "", "", WinBase.getApplicationContext().getString(R.string.dealer_sendover_uploadphoto_suc) + mWinEntity.photoName);
+						addStatEvent("DEALER_SENDOVER_UPLOADPHOTO_SUC", getText(R.string.dealer_sendover_uploadphoto_suc) + mWinEntity.photoName);
 						removeRecordAndFile(mWinEntity, true);
 					}
 					notifyTaskFinished();
@@ -238,7 +225,7 @@
 				public void onFail(int errorCode, String msg) {
 					// On failure the record and file are kept, so a later start can pick the photo
 					// up again.
-					WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "DEALER_SENDOVER_UPLOADPHOTO_FAIL", "", "", WinBase.getApplicationContext().getString(R.string.dealer_sendover_uploadphoto_fail));
+					addStatEvent("DEALER_SENDOVER_UPLOADPHOTO_FAIL", getText(R.string.dealer_sendover_uploadphoto_fail));
 					notifyTaskFinished();
 				}
 			});
@@ -249,6 +236,39 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Checks a record before upload. Code 1 is added when isLocationedUnLoadConfig returns false,
+	 * 2 when the order id is empty and 3 when the photo time is empty, in that order.
+	 * @return the codes of the failed checks, or an empty string when the record can be uploaded
+	 */
+	private static String checkPhotoInfo(WinPhotoInfoEntity winEntity)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (!UtilsLocation.isLocationedUnLoadConfig(winEntity.latitude, winEntity.longitude)) {
+			sb.append(1);
+		}
+		if (TextUtils.isEmpty(winEntity.orderId)) {
+			sb.append(2);
+		}
+		if (TextUtils.isEmpty(winEntity.photoTime)) {
+			sb.append(3);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds a statistic click event with the application context and empty extra fields.
+	 */
+	private static void addStatEvent(String eventId, String description)
+	{
+		WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), eventId, "", "", description);
+	}
+	
+	private static String getText(int resId)
+	{
+		return WinBase.getApplicationContext().getString(resId);
 	}
 	
 	/**
